The IBAN text view has two competing sources for its night mode colour. Night mode bus events switch the colour while the view is attached, but every draw then reapplies the colour from the global night mode flag. Whenever the two disagree, the bus update is silently undone on the next frame. Setting the colour from inside the draw also schedules another draw whenever the colour changes.

The colour should follow the latest night mode state the view has seen. It should catch up with the global flag when the view is attached, and drawing should never change it.

Today the view decides its text colour in three places. The constructor applies it once when attributes are present. The bus subscription created in onAttachedToWindow calls updateNightmodeAttributes with the event value, which sets the colour and invalidates. onDraw then calls setTextColor again with DriveSession.nightModeActive before delegating to super.onDraw. The result is that the draw-time read of the global flag always wins.

That makes the bus subscription meaningful only when the flag and the event happen to agree. Nothing in this class ties the two together; the flag is probably updated by whatever else publishes night mode, but the order is not guaranteed here. Suppose the flag is false and the bus emits true. updateNightmodeAttributes(true) sets nightTimeTextColor and calls invalidate(). The frame that follows runs onDraw, which sets dayTimeTextColor because the flag is still false. The text briefly has the night colour in state but is drawn in the day colour. So the event the view subscribed to has no visible effect.

There is a second, smaller problem in the same spot. setTextColor on a TextView invalidates when the colour actually changes. Calling it from inside onDraw therefore requests another frame every time the draw-time colour differs from the current one, as in the example above. The comment on onDraw says the point is to follow changes made while not subscribed. But a detached view does not draw at all, so that goal is better served at the moment of attaching than on every frame.

I want one piece of state: the last night mode value the view has accepted. I'll keep it in a private boolean field, nightmodeActive, initialised from DriveSession.nightModeActive. updateNightmodeAttributes stores its argument into that field before applying the colour, so every path that changes the colour also records why. onAttachedToWindow calls updateNightmodeAttributes(DriveSession.nightModeActive) before subscribing. That covers exactly the case the onDraw comment worried about: changes made while detached and therefore not received from the bus. After that, bus events drive the colour, and nothing overrides them.

The onDraw override then has nothing left to do but call super, so I drop it entirely. Keeping an override whose only body is super.onDraw(canvas) would just invite the next reader to put the colour logic back. Nothing outside can depend on the override existing, since the inherited method behaves the same. The Canvas import is already unused, since onDraw names the class in full, but I leave it; it is harmless and the change is about colour state, not imports.

I considered keeping onDraw but making it read the new field instead of the global flag. That would fix the disagreement, but it would still call setTextColor during drawing. It would also overwrite any colour a caller sets on the view between state changes, for no gain, since the field only changes through updateNightmodeAttributes, which already applies the colour. Applying the colour at the moment the state changes is simpler and does no work per frame.

I also considered comparing getCurrentTextColor() with the target before calling setTextColor, to avoid redundant work. setTextColor already no-ops the invalidation when the colour is unchanged. A guard would only add a branch, and it would behave differently if a ColorStateList had been set. I leave that path as it is.

The constructor currently passes DriveSession.nightModeActive to updateNightmodeAttributes. Since the field is initialised from the same flag a moment earlier, I pass the field instead, so that the constructor reads the one source of truth too. For attributes present, behaviour is identical: same colour, same invalidate. For attributes absent, the constructor still applies nothing, as its comment says. The difference is that the white defaults are applied when the view is attached, rather than on the first draw. In both cases white ends up on screen before the user sees the view, so the visible result is unchanged. I extend the constructor comment to say where the colours get applied in that case.

The class comment currently says the colour is chosen from the flag on each draw and on bus events. That becomes false, so I rewrite it to describe the new order: the flag on attach, then bus events while attached.

Edge cases. In edit mode there is no subscription, but the attach-time sync still runs. Today's onDraw already read DriveSession.nightModeActive in edit mode on every draw, so reading it once on attach adds no new dependency for layout previews. Detach followed by reattach re-reads the flag, so a view that sat in a detached fragment picks up whatever happened meanwhile. If the bus happens to replay its latest value on subscribe, that replay arrives after the attach-time sync and wins, which is the more recent information. The one caller I know of only toggles the view between VISIBLE and GONE. That does not detach it, so the subscription stays alive and the colour keeps following the bus while hidden, as it should.

The field is written from the constructor, from attach, and from the bus callback. The callback already calls invalidate(), so it is presumably delivered on the main thread, like the rest of the view work. I don't change that assumption.

A second example shows the detach case. The view is detached with the flag false, the flag becomes true, and the view is reattached. Today the first draw after reattaching sets the night colour from the flag and invalidates once more. With the new lines, onAttachedToWindow applies the night colour before any draw happens, and the draw itself does not touch it.

A test should pin three behaviours. With the flag false, attach the view, publish true on the night mode bus, force a draw, and assert that getCurrentTextColor() equals the configured night colour. Detach the view, set the flag to the opposite value, reattach, and assert that the colour matches the flag without any bus event. Finally, set a colour directly, draw, and assert that the draw left it alone.

@@ -2,7 +2,8 @@
  * Text view that reformats every text set on it into blocks of four characters. When
  * LicensePlate.isValid accepts the result, it shows a masked form instead. Day and night text
  * colours come from the styleable attributes and default to white when there are none. The colour
- * is chosen from the night mode flag on each draw and on night mode bus events while attached.
+ * follows the last known night mode state: it is read from the night mode flag when the view is
+ * attached and then follows night mode bus events while attached. Drawing never changes it.
  */
 package nl.talririx.views;
 
@@ -26,8 +27,12 @@
     public final Subscriptions subscriptions = new Subscriptions();
     public int dayTimeTextColor = android.graphics.Color.WHITE;
     public int nightTimeTextColor = android.graphics.Color.WHITE;
+    // Last night mode state accepted by this view, taken from the global flag on construction and
+    // attach, and from the bus while attached.
+    private boolean nightmodeActive = DriveSession.nightModeActive;
     
     private final void updateNightmodeAttributes(boolean nightmodeActive) {
+        this.nightmodeActive = nightmodeActive;
         setTextColor(nightmodeActive ? nightTimeTextColor : dayTimeTextColor);
         invalidate();
     }
@@ -35,6 +40,8 @@
     @java.lang.Override()
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No events arrive while detached, so catch up with the global flag before listening again.
+        updateNightmodeAttributes(DriveSession.nightModeActive);
         if (!isInEditMode()) {
             // Outside edit mode, night mode events switch the colour at once and request a redraw.
             subscriptions.subscriptionList.add(NightmodeBus.getBusNightmodeActive().subscribe(nightmodeActive -> updateNightmodeAttributes(nightmodeActive)));
@@ -45,15 +52,6 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.unsubscribeAll();
-    }
-    
-    @java.lang.Override()
-    public void onDraw(@org.jetbrains.annotations.NotNull()
-    android.graphics.Canvas canvas) {
-        // Reapplies the colour from the global flag before every draw, so the colour also follows
-        // changes made while not subscribed.
-        setTextColor(DriveSession.nightModeActive ? nightTimeTextColor : dayTimeTextColor);
-        super.onDraw(canvas);
     }
     
     @java.lang.Override()
@@ -111,8 +109,9 @@
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs) {
         super(context, attrs);
-        // Without attributes both colours stay white and no colour is applied here. With
-        // attributes, each colour falls back to the current text colour when unset.
+        // Without attributes both colours stay white and no colour is applied here; they are
+        // applied when the view is attached. With attributes, each colour falls back to the
+        // current text colour when unset.
         if (attrs != null) {
             TypedArray array = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.NightmodeSepaFormatTextView, 0, 0);
@@ -122,7 +121,7 @@
             } finally {
                 array.recycle();
             }
-            updateNightmodeAttributes(DriveSession.nightModeActive);
+            updateNightmodeAttributes(nightmodeActive);
         }
     }
 
